When the book detail screen is launched with neither a book id nor a product id, it still sets itself up and starts loading a book nobody identified. The user should be told the book cannot be opened and be returned to where they were, without a crash.

After reading the extras, onCreate goes straight on to create the presenter and the view, and the comment below says that a first load follows. Nothing between the intent and that setup asks whether there is an id to load by. An absent extra comes out of getStringExtra as null, so an intent carrying neither extra leaves the screen preparing a request that identifies no book. What the presenter does with such a request still has to be checked, but at best it probably ends in a generic failure that hides the real cause.

I want the check in the activity, right after the ids are read, because this is where it is first known that no book can be found. Throwing from the intent builders is the other option, but that would turn a bad id into a crash in the calling screen, and it would miss intents assembled elsewhere. Only the case where both ids are empty is an error: the rest of the program opens this screen sometimes by book id and sometimes by product id, so one missing id is normal. The message is a short toast on the application context, so it does not hold on to an activity that is closing.

Closing early has a consequence in onDestroy. It calls presenter.release() unconditionally, and a screen that finishes before creating a presenter would hit a null pointer there, replacing a quiet failure with a crash. So the release has to depend on the presenter existing. The exit event and the unregistering stay unconditional. A caller waiting for a result gets the platform's default RESULT_CANCELED, which suits a book that was never shown.

With product_id "123" and no book id, the condition is false and the setup runs exactly as it does today. With both extras absent, or both "", the present lines build the presenter and view anyway; the new lines show the toast, finish and return before either is built. A test should pin down three things: an intent without ids leaves the activity finishing, destroying it then throws nothing, and an intent with just one id does not finish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvilix.biz.common.utils.EventBusUtils;
 import com.solvilix.biz.misc.event.MembershipEvent;
@@ -57,6 +58,15 @@
             // if an extra is absent, getStringExtra yields null and replaces the empty default.
             bookId = intent.getStringExtra("book_id");
             productId = intent.getStringExtra("product_id");
+        }
+
+        // Without either id there is no book to load, so the user is told and the screen closes
+        // before the presenter and view are built. No result is set, so a caller waiting for one
+        // gets the default RESULT_CANCELED.
+        if (TextUtils.isEmpty(bookId) && TextUtils.isEmpty(productId)) {
+            Toast.makeText(getApplicationContext(), "无法打开书籍详情：缺少书籍信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         presenter = new BookDetailPresenterImpl();
@@ -124,7 +134,10 @@
         EventBusUtils.post(new BookDetailExitEvent());
         EventBusUtils.unregister(this);
         view = null;
-        presenter.release();
+        // There is no presenter when onCreate closed the screen for lack of an id.
+        if (presenter != null) {
+            presenter.release();
+        }
         super.onDestroy();
     }
 
